The phone number field previews mix two things at once. The default look is previewed only with a filled-in number, and the themed look only with an empty one. Nobody can see how a real number reads in the theme colors, or what the region slot shows by default before anything is typed. When the two existing previews differ, it is also unclear whether the styling or the number is the cause. Please provide previews for both looks in both number states. The two existing previews must keep their names and render as they do now.

There are two previews of PhoneEditableComponent here, and they differ in two respects at the same time. phoneEditableComponentPreview passes the number "666666666" with default options and colors. emptyPhoneEditableComponentPreview passes an empty number and, as the header comment says, wraps the field in a padded Box with a custom region placeholder and theme colors. So look and number state are tied together, although they are independent properties of the field.

That leaves two combinations without a preview. The first is the themed look with a number in it, which is the one that shows digits against the theme's container color. A theme change that makes entered text hard to read would not be noticeable in the present themed preview, because its number is "". The second is the default look with no number, which is where the component's own region slot would show without a regionPlaceholder from the caller.

The cause is simply that each lambda hard-codes its number inside the full call to PhoneEditableComponent. To get another number state, someone has to copy the whole call, and for the themed look that includes the Box and the styling. I want the number to be the only thing that varies within a look, so I turn each existing body into a private composable that takes number: DefaultPhoneEditableComponent and ThemedPhoneEditableComponent. Every stored preview lambda then becomes a single call to one of them.

The obvious alternative is to paste two more complete calls next to the existing ones. That works on the first day, but the copies of a look can drift apart, and then a visible difference between the filled and the empty preview may come from a forgotten argument. Extracting only the colors would reduce that risk for one argument, but the Box, the placeholder and the callbacks would still be duplicated. A single function with a flag for the look is also possible, but the two looks share little beyond the data arguments, so the flag would mostly select between two separate bodies.

Take the themed look with a number as the first example. Under the present lines there is no lambda for it, and the only themed call receives number = "". Under the new lines, filledThemedPhoneEditableComponentPreview calls ThemedPhoneEditableComponent(number = SAMPLE_NUMBER), so PhoneEditableComponent receives "666666666" inside the Box with 16.dp of padding. emptyPhoneEditableComponentPreview calls the same function with "", so the component still receives the empty string there, with the same alignment and padding.

The default look works the same way. phoneEditableComponentPreview now calls DefaultPhoneEditableComponent with SAMPLE_NUMBER, which holds "666666666", so the component gets the same number as today. emptyDefaultPhoneEditableComponentPreview passes "" to the same function. It deliberately passes no regionPlaceholder, because the point of that preview is to show what the component does by itself. I have not confirmed here what the component draws in that case, so the comment only says that the slot is left to the component.

The themed preview with a number keeps passing placeholderText, even though that text is documented as appearing when no number is set. I could make the placeholder conditional on the number, but then the two themed previews would differ in more than the number, and the component's own decision about when to show the placeholder would no longer be exercised. If "Placeholder" ever appears next to a filled number, that is something the preview should reveal.

The sample number moves into a private constant because two previews now need it, and using the same digits makes the default and themed looks directly comparable. The two builder functions are private as well, since they exist only to serve these lambdas. The existing lambda names and their type, @Composable () -> Unit, stay as they are, so any code that refers to them should still compile. Their content now comes from one extra composable call, which adds no layout of its own.

Several comments have to change along with this. The header comment speaks of both previews and describes one per look, which is no longer right with four. The comment on placeholderText says it is passed in the empty preview, but it now goes to both themed previews, while the default empty preview does not get it. The explanation of why info::getAll is passed as a function reference belongs with the code that does so, so it moves to DefaultPhoneEditableComponent. The remark about 16dp of padding likewise moves to the themed builder.

One limit remains. These are stored lambdas without a @Preview annotation of their own, so the two new ones will probably appear in the IDE only when an annotated function invokes them. I expect the existing ones are used that way, but that still has to be checked. I do not add annotated functions here, because this object only holds the content, and the tooling setup is a separate matter.

If a screenshot test covers these previews, it should pin down that the two existing lambdas render the same as before, since that is the main regression risk of moving their bodies. For the new ones, it should check that the themed preview with a number shows the digits of "666666666", and that the empty default preview does not show the text "Placeholder". Comparing the two themed previews should also show the same outer padding, as both go through the same Box.

@@ -1,9 +1,10 @@
 /*
  * Holds preview composables for the phone number field, each kept as one stored lambda inside a
- * nested object. Both previews build PhoneEditableComponent with the shared previewCountryInfo
+ * nested object. All previews build PhoneEditableComponent with the shared previewCountryInfo
  * state, an empty CountryInfoProvider, a model provider that returns null, and no-op callbacks.
- * One preview shows the default look with a filled-in number. The other shows an empty number
- * inside a padded Box, with a custom region placeholder and theme colors.
+ * There are two looks, each previewed with a filled-in number and with an empty one. The default
+ * look uses default options and colors. The themed look sits inside a padded Box, with a custom
+ * region placeholder and theme colors.
  */
 package com.norbetra.android.pas.feature.order.overview.form
 
@@ -27,6 +28,11 @@
 
     internal object PhoneEditableComponentKt {
         /**
+         * Number shown by every preview with a filled-in field, so that the looks can be compared.
+         */
+        private const val SAMPLE_NUMBER = "666666666"
+
+        /**
          * Renders nothing; it fills a composable slot that must be given but should show no
          * content.
          */
@@ -34,15 +40,31 @@
         }
 
         /**
-         * Previews the field with a sample number and default options and colors. info::getAll is
-         * passed as a function reference, so the component calls it when it needs country data
-         * instead of getting a list up front.
+         * Previews the default look with a sample number.
          */
         internal val phoneEditableComponentPreview: @Composable () -> Unit = {
+            DefaultPhoneEditableComponent(number = SAMPLE_NUMBER)
+        }
+
+        /**
+         * Previews the default look with no number. No regionPlaceholder is passed, so the region
+         * slot is left to the component.
+         */
+        internal val emptyDefaultPhoneEditableComponentPreview: @Composable () -> Unit = {
+            DefaultPhoneEditableComponent(number = "")
+        }
+
+        /**
+         * Builds the field with default options and colors. info::getAll is passed as a function
+         * reference, so the component calls it when it needs country data instead of getting a
+         * list up front.
+         */
+        @Composable
+        private fun DefaultPhoneEditableComponent(number: String) {
             val uiState = previewCountryInfo
             val info = CountryInfoProvider.createEmpty()
             PhoneEditableComponent(
-                number = "666666666",
+                number = number,
                 uiState = uiState,
                 getCountryInfoProvider = info::getAll,
                 getModelProvider = { null },
@@ -53,18 +75,34 @@
         }
 
         /**
-         * Passed as regionPlaceholder in the empty preview, so the region slot shows this text
-         * when no number is set.
+         * Passed as regionPlaceholder in the themed previews, so the region slot shows this text
+         * there when no number is set.
          */
         internal val placeholderText: @Composable () -> Unit = {
             Text(text = "Placeholder")
         }
 
         /**
-         * Previews the field with no number, so the regionPlaceholder slot can show. It adds 16dp
-         * of padding from the top-start corner.
+         * Previews the themed look with no number, so the regionPlaceholder slot can show.
          */
         internal val emptyPhoneEditableComponentPreview: @Composable () -> Unit = {
+            ThemedPhoneEditableComponent(number = "")
+        }
+
+        /**
+         * Previews the themed look with a sample number, so the entered text can be checked
+         * against the theme colors.
+         */
+        internal val filledThemedPhoneEditableComponentPreview: @Composable () -> Unit = {
+            ThemedPhoneEditableComponent(number = SAMPLE_NUMBER)
+        }
+
+        /**
+         * Builds the field with theme colors and placeholderText in the region slot. It adds 16dp
+         * of padding from the top-start corner. Only the number differs between themed previews.
+         */
+        @Composable
+        private fun ThemedPhoneEditableComponent(number: String) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.padding(16.dp)
@@ -72,7 +110,7 @@
                 val uiState = previewCountryInfo
                 val info = CountryInfoProvider.createEmpty()
                 PhoneEditableComponent(
-                    number = "",
+                    number = number,
                     uiState = uiState,
                     getCountryInfoProvider = info::getAll,
                     getModelProvider = { null },
